The figure tests check where each construction lands when a script first builds it. They never check that constructions follow when a later scene moves the points they were built from. Midpoints, dividers, line lengths, arc and circle radii, projections and circle intersections could stay frozen after a move and every test would still pass. The morph test also never checks its shapes before the first morph, and the polynomial test checks its derivative and integral at one place only. Cover these cases with values that can be worked out by hand.

Every test in this class builds a script with go, reads figures from f.store by their script names and ends with done. Half of them only look at where each figure stands straight after the first scene. The AnglePoint and SlopePoint test, which moves things across scenes, moves the dependent points themselves with P.move and S.move. Nothing ever moves a point that other figures hang on and then asks whether those figures came along. For a geometry lesson panel that is the main thing a lesson does. A teacher drags B and expects the midpoint and the circle through it to follow. At present that behaviour has no test.

I do not want to reshape the existing assertions. I want cases that move a base point in a later scene and check the figures built on it before and after the move. The cleanest way is two new tests and a few extra scenes or checks in the existing ones, all with numbers that are easy to verify by hand.

One thing I have to settle first is when dependent figures get recomputed. The polynomial test calls paint(f) before it reads K after f.yshift, so recomputing probably happens, or at least is certain to have happened, once the panel has been painted. I therefore add a small private helper, nextScene, that clicks Next and then paints and returns the image. The new checks read figures only after it. I leave the existing Lessons.click calls as they are. Those tests only read points that were moved directly, and changing them would loosen nothing but would also prove nothing new.

The first new test puts constructions on a line. A is at (0,0), B at (100,0) and C at (0,100). M is MidPoint(A, B) and D is DividerPoint(A, B, 0.25). l is Line(A, B), pa is PointArc(A, B, C), c1 is a circle of radius 50 round A, and J is B projected onto c1. Before any move, M is at (50,0) and D at (25,0), l has length 100 and pa has radius 100. Those numbers agree with what the existing tests already pin for the same shapes. The second scene moves B to (200,0). M must then be at (100,0) and D at (50,0), l must be 200 long, pa must have radius 200, and the arc must still be a quarter turn, so its end angle stays 90 below its start angle. J stays at (50,0) because the direction from A did not change.

The third scene of that test moves B to (0,40), inside c1 and straight above A. M becomes (0,20) and D becomes (0,10). The length of l is the square root of 1600, which is exactly 40, so an exact comparison like the existing ones is fine. pa's radius becomes 40, and J is pushed out along the line from A to (0,50). I deliberately do not assert pa's angle span in that scene. B now points the same way as C, so the span is either 0 or a full turn, and I have no reason to prefer one. Pinning either would test a convention, not the following.

The second new test covers circle intersections. c1 and c2 both have radius 50, around A at (0,0) and C at (60,0). X and Y start where the first test already expects them, at (30,−40) and (30,40). When C moves to (80,0), the intersections lie at x 40, and y is ±√(2500 − 1600) = ±30. So X becomes (40,−30) and Y becomes (40,30). point1 and point2 keep their order because C stays to the right of A. PointCircle(A, C) grows from radius 60 to 80, and c2 keeps its fixed radius 50. I do not move C far enough for the circles to separate. What the framework does then is unclear, and it may well raise a notice that would make done fail.

In the AnglePoint test I add a fourth scene, A.move(x, a), which carries A from (100,100) to (150,100). Before it, P has been moved onto B at (100,150), so its signed distance from A along 270 degrees is −50. The first test shows that y grows as d·sin of the angle (AnglePoint at 90 lands at (0,30)), so with A at (150,100) P must land at (150,100 + 50) = (150,150). S was moved to (150,100), 50 along slope 0, and must land at (200,100). This assumes P.move(B) is a one-off move and not a binding to B. The scripts test uses A.move(B) the same way, as a plain move onto B's position, so that is probably so. If P stayed glued to B it would read (100,150), and the new assertion would catch exactly that.

The polynomial test checks d and i only at 50. The derivative 0.02x is 0.4 at the lower limit 20 and 2 at the upper limit 100. The integral counted from 20 over the whole range is 100·80 + 0.01·(1000000 − 8000)/3, which is 8000 + 9920/3, about 11306.67. Checking at both limits pins the ends of the range as well as its middle. To do that I keep the derivative in a local variable instead of casting it inline. I leave the shift out of these values, as the present checks at 50 already do, because the derivative and the integral are built before f.yshift.

In the scripts test the first scene already checks that B, which is fixed, ignores move and moveby. It says nothing about where A stands, and A is hidden in that scene. A hidden point should still sit at its script position (10,20) until the second scene moves it, so I add that check beside B's.

The morph test reads P and R only after each morph. I add a check before the first Next that f1 still runs from (0,0) to (100,0), so the halfway values (0,50) and (100,50) really are the result of morph(0.5) and not of where the points started. After that morph I also check that Q stays at (0,100). Morphing f1 towards f2 should move f1's points, not the target's.

The header comment describes what the class checks, so I extend it to say that figures are also checked after the points they hang on move, read once the scene is painted. The new test comments state the arithmetic behind each expected value, as the existing comments do, so a reader can verify every number without running anything.

Everything new calls only what the file already calls: go, G, n, at, paint, done, Lessons.click, the store, and the getters already used on BaseLine, Circle, PointArc and Function. The script lines use only commands that already appear in these scripts, with the same argument forms. No existing assertion is dropped or widened. Reading pc and pa once and checking them after the moves relies on the store handing back the same objects across scenes. The scripts test already does this with a and b.

@@ -2,7 +2,9 @@
  * Runs geometry lesson scripts on a 400 by 400 panel and checks where points, lines, circles,
  * curves and morphs end up, and what a painted image shows. Each test calls go, steps through
  * scenes with the Next menu item, reads figures from the framework's store by their script names,
- * and ends with done. done fails if an error notice was raised.
+ * and ends with done. done fails if an error notice was raised. Besides where figures are first
+ * placed, the tests check that figures built from other points follow them when a later scene
+ * moves those points, reading them once that scene has been painted.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,13 @@
 import org.junit.Test;
 
 public class FigureTest extends Figs {
+	// Steps to the next scene and paints it, so that figures built from points moved in that
+	// scene are read where the panel shows them.
+	private static BufferedImage nextScene(Framework f) throws Exception {
+		Lessons.click(f, "Next");
+		return paint(f);
+	}
+
 	@Test
 	public void pointsAndConstructionsArePlaced() throws Exception {
 		Framework f = go(G + n("a=0 b=100 q=0.25 d=30 r=50 s=60 t=90 u=1 v=10 w=40 m=-10 c=0.01 k=20 h=120 e=66 p=104")
@@ -33,12 +42,45 @@
 	}
 
 	@Test
+	public void constructionsOnALineFollowAMovedEndPoint() throws Exception {
+		// M halves AB and D lies a quarter of the way from A, so when B moves from x 100 to x 200
+		// they move from 50 and 25 to 100 and 50. l and pa take their length and radius from AB,
+		// and pa stays a quarter turn because C does not move.
+		Framework f = go(G + n("a=0 b=100 q=0.25 r=50 h=200 k=40")
+				+ "A=Point(A, a, a)\nB=Point(B, b, a)\nC=Point(C, a, b)\nM=MidPoint(M, A, B)\nD=DividerPoint(A, B, q)\n"
+				+ "l=Line(A, B)\npa=PointArc(A, B, C)\nc1=Circle(A, r)\nJ=ProjectOnCircle(J, c1, B)\n\nB.move(h, a)\n\nB.move(a, k)");
+		BaseLine l = (BaseLine) f.store.get("l");
+		PointArc pa = (PointArc) f.store.get("pa");
+		at(f, "M", 50, 0);
+		at(f, "D", 25, 0);
+		assertEquals(100, l.length(), 0);
+		assertEquals(100, pa.getR(), 0);
+		nextScene(f);
+		at(f, "M", 100, 0);
+		at(f, "D", 50, 0);
+		at(f, "J", 50, 0);
+		assertEquals(200, l.length(), 0);
+		assertEquals(200, pa.getR(), 0);
+		assertEquals(-90, pa.getEA() - pa.getSA(), 0);
+		// B now lies inside c1, straight above A, so J is pushed out to c1 along that direction.
+		nextScene(f);
+		at(f, "M", 0, 20);
+		at(f, "D", 0, 10);
+		at(f, "J", 0, 50);
+		assertEquals(40, l.length(), 0);
+		assertEquals(40, pa.getR(), 0);
+		done(f);
+	}
+
+	@Test
 	public void pointsSetAlongADirectionSolveTheirDistanceFromAMove() throws Exception {
 		// P and S keep their direction line from A and change only their distance. P starts 30 up
 		// the screen at (100,70), and moving it onto B at (100,150) carries it to the other side
-		// of A.
+		// of A. When A itself then moves to (150,100), both keep the distances they were given
+		// and travel with it, P to (150,150) and S to (200,100).
 		Framework f = go(G + n("a=100 s=270 z=0 d=30 k=30 x=150 y=50")
-				+ "A=Point(a, a)\nP=AnglePoint(A, s, d)\nS=SlopePoint(A, z, k)\nB=Point(a, x)\n\nP.move(a, y)\nS.move(x, a)\n\nP.move(B)");
+				+ "A=Point(a, a)\nP=AnglePoint(A, s, d)\nS=SlopePoint(A, z, k)\nB=Point(a, x)\n\nP.move(a, y)\nS.move(x, a)\n\nP.move(B)"
+				+ "\n\nA.move(x, a)");
 		at(f, "P", 100, 70);
 		at(f, "S", 130, 100);
 		Lessons.click(f, "Next");
@@ -46,6 +88,9 @@
 		at(f, "S", 150, 100);
 		Lessons.click(f, "Next");
 		at(f, "P", 100, 150);
+		nextScene(f);
+		at(f, "P", 150, 150);
+		at(f, "S", 200, 100);
 		done(f);
 	}
 
@@ -83,10 +128,16 @@
 		Framework f = go(G + n("a=100 b=0 c=0.01 lo=20 hi=100 s=10 x=50")
 				+ "cs=Group(a, b, c)\nf=Polynomial(cs)\nf.setLimits(lo, hi)\nd=derivative(f)\ni=integral(f)\n"
 				+ "K=CurvePoint(f, x)\nT=Tangent(f, K)\nf.yshift(s)");
-		assertEquals(1, ((Function) f.store.get("d")).value(50), 1e-9);
+		Function d = (Function) f.store.get("d");
+		assertEquals(1, d.value(50), 1e-9);
+		// At the limits the derivative is 0.4 and 2, and the integral over the whole range is
+		// 100·80 + 0.01·(100³ − 20³)/3 = 8000 + 9920/3.
+		assertEquals(0.4, d.value(20), 1e-9);
+		assertEquals(2, d.value(100), 1e-9);
 		Function i = (Function) f.store.get("i");
 		assertEquals(0, i.value(20), 1e-9);
 		assertEquals(3390, i.value(50), 1e-9);
+		assertEquals(8000 + 9920.0 / 3, i.value(100), 1e-9);
 		BufferedImage img = paint(f);
 		at(f, "K", 50, 135);
 		BaseLine t = (BaseLine) f.store.get("T");
@@ -109,6 +160,8 @@
 		assertEquals(Color.red, a.color);
 		assertTrue(a.hidden && b.highlighted && b.hideLabel);
 		assertEquals(3, a.lx);
+		// A is only hidden, and B is fixed, so neither has left its place in the first scene.
+		at(f, "A", 10, 20);
 		at(f, "B", 50, 60);
 		Lessons.click(f, "Next");
 		assertFalse(a.hidden || b.highlighted);
@@ -125,12 +178,36 @@
 				+ "P=Point(a, b)\nR=Point(c, d)\nQ=Point(e, h)\nS=Point(h, h)\np1=Group(P, R)\np2=Group(Q, S)\n"
 				+ "f1=Freehand(p1)\nf2=Freehand(p2)\nm=Morphing(f1, f2)\nT=Point(c, e)\np3=Group(Q, S, T)\nf3=Freehand(p3)\n"
 				+ "n=Morphing(f1, f3)\n\nm.morph(0.5)\n\nn.morph(1)");
+		// Before any morph, f1 still runs from P at (0,0) to R at (100,0).
+		at(f, "P", 0, 0);
+		at(f, "R", 100, 0);
 		Lessons.click(f, "Next");
 		at(f, "P", 0, 50);
 		at(f, "R", 100, 50);
+		at(f, "Q", 0, 100);
 		Lessons.click(f, "Next");
 		at(f, "P", 100, 100);
 		at(f, "R", 100, 0);
 		done(f);
 	}
+
+	@Test
+	public void circleIntersectionsFollowAMovedCentre() throws Exception {
+		// Circles of radius 50 around A at (0,0) and C on the x axis meet at half C's distance,
+		// so moving C from x 60 to x 80 carries X and Y from (30, ∓40) to (40, ∓30). pc, drawn
+		// around A through C, grows from radius 60 to 80 while c2 keeps its radius of 50.
+		Framework f = go(G + n("a=0 r=50 s=60 e=80")
+				+ "A=Point(A, a, a)\nC=Point(C, s, a)\nc1=Circle(A, r)\nc2=Circle(C, r)\nX=IntersectCircle(X, c1, c2, point1)\n"
+				+ "Y=IntersectCircle(Y, c1, c2, point2)\npc=PointCircle(A, C)\n\nC.move(e, a)");
+		Circle pc = (Circle) f.store.get("pc");
+		at(f, "X", 30, -40);
+		at(f, "Y", 30, 40);
+		assertEquals(60, pc.getR(), 0);
+		nextScene(f);
+		at(f, "X", 40, -30);
+		at(f, "Y", 40, 30);
+		assertEquals(80, pc.getR(), 0);
+		assertEquals(50, ((Circle) f.store.get("c2")).getR(), 0);
+		done(f);
+	}
 }
